The search-history tests show that clearing empties the stored preferences. They never check what the page is told afterwards. Nothing checks that a cleared history stays empty in a new scene, or that the next word starts a fresh list instead of bringing back the old entries. A regression there would let deleted searches reappear to the user unnoticed. These cases should be covered.

Today `searchHistoryRoundTrip` adds a word, reads it back through `getSearchHistory` and then calls `clearSearchHistory`. Its only check after the clear is that the `key_user_search_history` preferences are empty. The page never sees the result of a clear in any test. If the activity kept an in-memory copy of the list, it could still answer `getSearchHistory` with the old words even though the file is empty, and the current check would still pass. The same stale copy could come back when the next word is added and the list is written again.

I want one test that follows the whole life of a cleared history. It adds two words and clears them. It then asks for the history and expects an empty `words` array. Next it launches a new scene, as `historyKeepsFiveWithoutRepeats` does to force a reload from storage, and expects the answer to still be empty. Finally it adds one word and expects the page to receive exactly that word and nothing else. For example, adding "a" and "b", clearing, then adding "c" should send `{"words":["c"]}`. If stale state survived, it would send `["a","b","c"]` instead.

Two existing tests already decode the reply by hand: they split the script on quotes, take index 3, strip the escaped newlines, then Base64-decode it. The new test reads the reply three times, so I am moving that chain into a small instance helper that returns the decoded `JSONObject`. That keeps each check on one line and lets me compare array lengths instead of raw strings. The helper stays an instance method because `pageCalls` is only ever called from instance methods here. I leave the two older tests as they are, so their checks stay exactly what they are now.

`PageShadow.scripts` is static and shared, and the helper always takes `get(0)`. To make sure it reads the reply to the call just made, I clear `PageShadow.scripts` right before each `getSearchHistory`. Without that, the second and third reads would pick up the first empty reply again. The empty case is still safe for the split: the encoded text of `{"words":[]}` is not empty, so index 3 exists. The final comparison uses the `toString` of the decoded `JSONObject`. For a one-element array it gives `{"words":["c"]}`, which matches the literal style of the five-word test.

The test pins down three things. The reply right after a clear has length 0. A relaunched scene also gives length 0. The first word added after a clear yields a one-element list. No production code changes, and no existing assertion is removed or loosened.

@@ -87,6 +87,14 @@
     private static java.util.Set<String> aliases()
     {
         return PushAgent.getInstance(null).aliasesOf("Gbikes");
+    }
+
+    // Decodes the first setSearchHistory script recorded, so tests that clear the scripts before
+    // calling getSearchHistory read the reply to that call.
+    private JSONObject sentHistory() throws Exception
+    {
+        String sent = pageCalls("'setSearchHistory'").get(0).split("'")[3].replace("\\n", "");
+        return new JSONObject(new String(Base64.decode(sent, Base64.DEFAULT)));
     }
 
     // indexready sends the session and saved order to the page, registers the push alias, shows the launch push
@@ -315,6 +323,29 @@
         assertEquals("{\"words\":[\"b\",\"c\",\"d\",\"e\",\"f\"]}", new String(Base64.decode(sent, Base64.DEFAULT)));
     }
 
+    // After clear the page gets an empty list, a new scene keeps it empty, and the next word starts afresh
+    @Test
+    public void clearedHistoryStaysEmptyAndStartsAfresh() throws Exception
+    {
+        launch();
+        call("addSearchHistory", b64("a"));
+        call("addSearchHistory", b64("b"));
+        call("clearSearchHistory");
+        // The scripts are cleared before each request so sentHistory reads only the new reply.
+        PageShadow.scripts.clear();
+        call("getSearchHistory");
+        assertEquals(0, sentHistory().getJSONArray("words").length());
+        launch();
+        PageShadow.scripts.clear();
+        call("getSearchHistory");
+        assertEquals(0, sentHistory().getJSONArray("words").length());
+        // The old words must not come back when the list is written again.
+        call("addSearchHistory", b64("c"));
+        PageShadow.scripts.clear();
+        call("getSearchHistory");
+        assertEquals("{\"words\":[\"c\"]}", sentHistory().toString());
+    }
+
     // shareToSNS and shareInvitingCodePage send ACTION_SEND text, also given to the menu's share provider
     @Test
     public void shareSendsTextAndFeedsTheShareProvider() throws Exception
